Swiping away the last remaining conversation leaves a blank list with only its spacer rows, and the empty-state message does not appear until some later refresh. The empty view should appear right after the last row is dismissed, and undo should bring the list back.

Whether the list view or the empty view is visible is decided in only one place: the `onResult` callback of `updateAdapter`, which checks `conversationList.size() > 0`. The swipe-to-dismiss callback calls `adapter.remove(i)`, and undo calls `adapter.insert(i, conversationToLeave)`, but neither looks at visibility again. The leave request is sent only from `discard()`, after the undo window closes, so nothing refreshes the screen when the last row goes. Take a user with one conversation. Today, after the swipe, the adapter count is 0, the list view stays VISIBLE with just the header and footer spacers, and the empty view stays GONE. The empty message only appears if a later bus event or `onResume` reloads from the cache. With the fix, the count of 0 switches straight to the empty view, and undo puts the list back.

I am moving the visibility switch into one small helper that takes a boolean "has conversations". `updateAdapter` and the dismiss path will both call it, so the two stay consistent. I considered calling `updateAdapter()` after the remove instead, but that would be wrong. The cache still holds the conversation, because the leave has not been sent yet, so a reload would bring the dismissed row back during the undo window.

One edge case: `mAdapter` is replaced on every refresh, while the dismiss and its undo hold on to the adapter from the moment of the swipe. If a refresh has replaced the adapter in the meantime, the visibility already matches the new list. So the dismiss and undo paths change visibility only when `adapter == mAdapter`. Hiding the list view while the undo popup is showing should be safe, because the view stays attached and the popup probably only needs its window token. That still needs to be checked on a device.

A test should cover three cases: dismissing the only conversation shows the empty view; undoing that dismiss shows the list again; and dismissing one of two conversations leaves the list visible.

@@ -87,11 +87,18 @@
                 final ConversationsAdapter adapter = mAdapter;
                 final Conversation conversationToLeave = (Conversation) adapter.getItem(i);
                 adapter.remove(i);
+                // Show the empty view as soon as the last row is swiped away.
+                if (adapter == mAdapter) {
+                    showListOrEmptyView(adapter.getCount() > 0);
+                }
                 return new EnhancedListView.Undoable() {
                     @Override
                     public void undo() {
                         // Undo puts the same conversation back at the index it was removed from.
                         adapter.insert(i, conversationToLeave);
+                        if (adapter == mAdapter) {
+                            showListOrEmptyView(true);
+                        }
                     }
 
                     @Override
@@ -205,19 +212,26 @@
         updateAdapter();
     }
 
+    /**
+     * Shows the list view when there are conversations, and the empty view otherwise.
+     */
+    private void showListOrEmptyView(boolean hasConversations) {
+        if (hasConversations) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateAdapter() {
         // An empty list hides the list view and shows the empty view, and a non-empty list does
         // the reverse. On error nothing changes, so the current list stays on screen.
         BanterCache.getInstance().requestJoinedConversations(new BanterCache.RequestJoinedConversationsResponse() {
             @Override
             public void onResult(List<Conversation> conversationList) {
-                if (conversationList.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView(conversationList.size() > 0);
                 mAdapter = new ConversationsAdapter();
                 mAdapter.updateAdapter(conversationList);
                 mListView.setAdapter(mAdapter);
